The "voice_language" preference is read only as "lang" or "lang-country" with a hyphen. A value in the common underscore form such as "en_US" is not understood, so voices load under the device locale instead. A third part, the locale variant, is silently dropped. The preference should accept "_" as well as "-", and honour a variant, so voices load in exactly the locale the user chose.

configureLocale splits the "voice_language" value on "-" only. A value written in the shape Locale.toString produces, "en_US", stays one part of five characters. It falls into the long-code branch, and LanguageCodes.getCode("en_us") is probably null for such a string. voiceLocale then stays null, the resources are never switched, and the provider loads its items under the device locale. A hyphenated value with three parts, such as "en-US-POSIX", is parsed by looking only at ls[0] and ls[1]. It yields Locale("en", "US") and the variant is lost. Both are gaps in what this method exists to do: turn the stored preference into the locale whose resources the items are read from.

The least disruptive fix is to split on the character class "[-_]" instead of "-". I also compute the variant once, right after the split, as ls[2] when there are more than two parts and the empty string otherwise. That value is then passed as the third argument wherever a language and country locale is built today. There are exactly two such places: the long-code branch with a known country, and the short-code branch with a non-empty second part. I prefer this to adding a separate parsing path for underscores. The existing branching on part length, on unknown countries and on the empty second part then applies unchanged to both separators. Because Locale(language, country) is the same as Locale(language, country, ""), every value without "_" and with at most two parts that works today gives an equal locale afterwards.

Edge cases follow from the existing branches. The variant is used only when a country is used. A long language code with an unknown country still falls back to the language alone, and the variant goes with the country. "en--US" still takes the empty-second-part branch and gives a language-only locale, as its comment says, with "US" now landing in the ignored variant slot. Any part after the third is ignored, and the variant is passed as written without changing its case. Trailing separators are dropped by String.split, so "en-US-" still has two parts and an empty variant. The preference format itself is not changed, only read more leniently, so saved values stay valid. The javadoc has to be rewritten to describe the separators and the variant, and the split line gets a short comment.

With the new lines, "en_US" splits into "en" and "US" and takes the short-code branch, giving Locale("en", "US"); today it gives no locale at all. "es_ES_tradnl" gives Locale("es", "ES", "tradnl"). "en-US-POSIX" gives Locale("en", "US", "POSIX") where it gave Locale("en", "US"). "en-us" still gives Locale("en", "US").

A test should pin these cases. "en-us" and "en_us" must both give Locale("en", "US"), and "es_ES_tradnl" must carry its variant. "en--US" must stay language-only, and a long language with an unknown country must drop both country and variant. After configureLocale returns, the configuration locale must be back to the device locale in every case.

@@ -64,11 +64,15 @@
     VoiceLoader voiceProvider;
 
     /**
-     * With ignoreDeviceLanguage false, reads "voice_language" as "lang" or "lang-country". A part
-     * longer than two letters is looked up through LanguageCodes or CountryCodes; a shorter part
-     * is used directly, the language lowercased and the country uppercased. For example, "en-us"
-     * gives Locale("en", "US"). A long language code with an unknown country falls back to the
-     * language alone, and an unknown long language gives no locale.
+     * With ignoreDeviceLanguage false, reads "voice_language" as "lang", "lang-country" or
+     * "lang-country-variant", with either "-" or "_" between the parts, so a value in the
+     * Locale.toString form such as "en_US" is understood as well. A part longer than two letters
+     * is looked up through LanguageCodes or CountryCodes; a shorter part is used directly, the
+     * language lowercased and the country uppercased. For example, "en-us" gives
+     * Locale("en", "US") and "es_ES_tradnl" gives Locale("es", "ES", "tradnl"). The variant is
+     * kept as written, applied only when a country is used, and any part after it is ignored.
+     * A long language code with an unknown country falls back to the language alone, and an
+     * unknown long language gives no locale.
      */
     public void configureLocale(Context context, boolean ignoreDeviceLanguage) {
         if (!ignoreDeviceLanguage) {
@@ -80,7 +84,10 @@
             String lang = PrefsHelper.getString(context, "voice_language", "");
             Locale voiceLocale = null;
             if (!lang.equals("")) {
-                String[] ls = lang.split("-");
+                // "_" is accepted next to "-" so that values in Locale.toString form are parsed too.
+                String[] ls = lang.split("[-_]");
+                // A third part becomes the locale variant; it is only used together with a country.
+                String variant = ls.length > 2 ? ls[2] : "";
                 if (ls.length == 1) {
                     if (ls[0].length() > 2) {
                         String language = LanguageCodes.getCode(ls[0].toLowerCase());
@@ -102,7 +109,7 @@
                             }
                         } else {
                             if (language != null) {
-                                voiceLocale = new Locale(language, country);
+                                voiceLocale = new Locale(language, country, variant);
                             }
                         }
 
@@ -114,7 +121,7 @@
                             }
                         } else {
                             if (!ls[0].equals("")) {
-                                voiceLocale = new Locale(ls[0].toLowerCase(), ls[1].toUpperCase());
+                                voiceLocale = new Locale(ls[0].toLowerCase(), ls[1].toUpperCase(), variant);
                             }
                         }
                     }
